Reading the value of a label analysis result field that holds nothing costs as much managed-object work as reading a full one. The object lookup runs with the global lock held even though there is no object to find. Disposing an empty field pays for that lookup too, then writes null into a field that is already empty.

Make empty fields cheap to read and to dispose, so they hold the global lock for less time. Reading an empty field must still give null. Disposing one should no longer write to it. Fields that hold a result must behave as they do today.

getValue takes ObjectManager.globalLock, reads the native handle with getValueImpl, and passes whatever comes back to getManagedObjectFor. Nothing looks at the handle in between. When the field holds no result, the handle is presumably the zero handle, and the lookup still runs for an object that cannot exist. The lock is global, so any other thread that needs it waits during that pointless work.

Empty is not a rare state for this field. The filter and label quantification engines each expose an outAnalysis output of this type, and such an output probably holds nothing until its engine has produced a result. Code that polls an output, or tears down engines that were never evaluated, lands on the empty case every time.

internalDispose makes it worse. It calls getValue, which does the lookup, and then calls setValue(null) unconditionally. For an empty field that call replaces nothing with nothing, and it probably takes the lock again and crosses into native code. Only afterwards does the null check on the instance notice that there was nothing to dispose.

I want the decision to rest on the native handle, because that is the cheapest fact available and is already read under the lock. A small private helper maps a handle to its Java object and returns null for Inventor.ZeroHandle before touching ObjectManager. getValue uses it in place of the direct lookup. In internalDispose I read the handle and map it inside one lock section, then do the unhooking and disposing only if the handle is not zero. I keep both steps in the same section because a handle read under the lock should not be mapped after it has been released.

The tempting shortcut in internalDispose is to keep calling getValue and skip setValue(null) when the instance is null. That treats a missing Java object as proof of an empty field, which is a weaker statement than a zero handle. If the lookup ever gave null for a real handle, the native field would keep its reference through disposal. Testing the handle itself avoids this: such a field is still cleared, as now. I also pass over remembering the last Java object between reads, since a retained object could outlive the native result it stands for, and that is a lot of risk for a saving aimed at the empty case.

Take a field whose getValueImpl gives 0. At present getValue sends 0 to getManagedObjectFor, and the caller gets null, assuming the lookup answers null for zero. Afterwards it gets null straight from the helper. On disposal, the present code does the lookup, calls setValue(null), and finds no instance; the new code reads 0, skips both, and goes to super.internalDispose. With a handle of 4096, both versions do one lookup, and disposal still calls setValue(null) first, then instance.dispose() if the object is disposable, then the superclass step.

Two assumptions need checking. One is that getManagedObjectFor really returns null for the zero handle today; the null check in internalDispose suggests null is an expected answer, but it does not prove it. The other is that nobody relies on the null write when an empty field is disposed, for instance through a change notification. Disposal also stops going through getValue, so a subclass overriding that method would no longer influence it; I doubt one exists. The class comment describes disposal as always unhooking a result, so it needs to mention the empty case.

Tests should pin down that a new, unset field returns null from getValue and disposes cleanly. For a field with a result, getValue should return the same object that was set, and disposal should clear the field before disposing a disposable result, while leaving a non-disposable one alone. If ObjectManager can be observed in a test, it is worth asserting that an empty read performs no lookup.

@@ -2,8 +2,8 @@
  * Wraps a native single-value field that holds an SoLabelAnalysisResult, extending
  * SoSFAnalysisResult. The native field is created under ObjectManager.globalLock, and the
  * four-argument constructor then attaches it to a container by name. getValue converts the stored
- * native handle into the managed Java result object. Disposal unhooks the held result before
- * disposing it.
+ * native handle into the managed Java result object, and an empty field gives null without a
+ * managed object lookup. Disposal unhooks the held result, if there is one, before disposing it.
  */
 package com.calnedor.imageviz.fields;
 
@@ -27,11 +27,22 @@
    private native static void addFieldToContainerNative(long handle, long fieldContainerHandle, String fieldName, int type, long default_handle);
    @Override  protected void internalDispose() {
       // The result must be read before setValue(null) clears it. It is then disposed only if
-      // non-null and disposable, and super.internalDispose runs last.
-      com.calnedor.inventor.fields.SoFieldContainer instance = getValue();
-      setValue(null);
-      if (null != instance && instance.isDisposable()) {
-         instance.dispose();
+      // non-null and disposable. A zero handle means an empty field, which has nothing to unhook.
+      // super.internalDispose runs last in every case.
+      long result;
+      com.calnedor.inventor.fields.SoFieldContainer instance;
+      acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+      try {
+         result = getValueImpl(getNativeResourceHandle());
+         instance = toManagedLabelResult(result);
+      } finally {
+         releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+      }
+      if (result != com.calnedor.inventor.Inventor.ZeroHandle) {
+         setValue(null);
+         if (null != instance && instance.isDisposable()) {
+            instance.dispose();
+         }
       }
       super.internalDispose();
    }
@@ -42,6 +53,18 @@
    }
 
    native static String getClassTypeId();
+
+   /**
+    * Maps a native result handle to its Java object. The caller must hold the global lock. The
+    * zero handle of an empty field gives null without going through ObjectManager.
+    */
+   private static com.calnedor.imageviz.nodes.analysis.SoLabelAnalysisResult toManagedLabelResult(long result) {
+      if (result == com.calnedor.inventor.Inventor.ZeroHandle) {
+         return null;
+      }
+      return com.calnedor.internal.ObjectManager.<com.calnedor.imageviz.nodes.analysis.SoLabelAnalysisResult>getManagedObjectFor(com.calnedor.imageviz.nodes.analysis.SoLabelAnalysisResult.class, result);
+   }
+
    @Deprecated public SoSFLabelAnalysisResult() {
       this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,ctorImplSync());
    }
@@ -54,7 +77,7 @@
       acquireLock(com.calnedor.internal.ObjectManager.globalLock);
       try {
          long result = getValueImpl(getNativeResourceHandle());
-         return com.calnedor.internal.ObjectManager.<com.calnedor.imageviz.nodes.analysis.SoLabelAnalysisResult>getManagedObjectFor(com.calnedor.imageviz.nodes.analysis.SoLabelAnalysisResult.class, result);
+         return toManagedLabelResult(result);
       } finally {
          releaseLock(com.calnedor.internal.ObjectManager.globalLock);
       }
